Every throttle takes its high and low write water marks from the proxy-wide defaults when it is constructed, and nothing can change them afterwards. As a result, a connection that should be allowed to buffer more before it is paused cannot get its own marks, and neither can one that should be paused sooner. Callers that already hold a channel's throttle should be able to give that one channel its own marks and later return it to the proxy defaults. Bad pairs must be rejected, and a change made while traffic is flowing must never leave a single check judging against a mix of old and new marks.

Today `highWater` and `lowWater` are plain private ints. The no-argument constructor copies them from `ProxyServer.defaultHighWater` and `ProxyServer.defaultLowWater`. There is no setter. From then on they are read only by `updateWriteInterest` and `applyWriteThrottle`. Every channel behind the proxy therefore shares one suspend threshold and one resume threshold. The rest of the program already finds a throttle at the head of a pipeline (it checks `pipeline.getFirst() instanceof ChannelThrottle`), so handing a throttle its own marks fits the existing way of reaching it.

The hysteresis works like this. `updateWriteInterest` runs from `throttleBytes` when bytes are queued. `applyWriteThrottle` runs from `onWriteProgress` when bytes complete. Both compare `cgi.pendingBytes()` against `highWater` to suspend, first without the lock and then again under `lock`. The resume path in `applyWriteThrottle` compares against `lowWater`, and it also resumes when pending reaches zero. The documented example is highWater 65536 and lowWater 32768. With those values, 100000 pending bytes suspend the channel, and it resumes only below 32768.

I will add a public `setWaterMarks(int highWater, int lowWater)`, a `resetWaterMarks()` that copies the proxy defaults again, and two getters. The setter rejects a negative low mark, and it rejects any pair where the high mark is not strictly above the low one, by throwing `IllegalArgumentException`. A low mark equal to or above the high mark would break the hysteresis. For example, with 1000/1000, a channel suspended just above 1000 would resume at 999. With the low mark above the high mark, the resume condition could hold while the suspend condition also holds, so the channel would flap. A negative low mark could never be met by the `< lowWater` test, so the channel would resume only once pending reached zero. Requiring `lowWater >= 0` and `highWater > lowWater` also forces `highWater` to be at least 1.

Concurrency is the real design point. The marks can now change while another thread is inside either check, so both fields become volatile. A write is not enough on its own, because the pair must stay consistent. Suppose the marks move from 65536/32768 to 262144/131072. A reader that picks up the old high and the new low would see 65536/131072, which is exactly the inverted pair the setter refuses. So the setter assigns both fields inside `synchronized (lock)`, and `applyWriteThrottle` copies both into locals inside the same lock right after recording the completed bytes. `lock` already guards the writable/writeAllowed flips, so reusing it adds no new monitor. The copy is a brief extra acquisition on a path that already takes the lock. I will extend the field's comment to say it now also guards the water mark pair.

For the locals I will shadow the fields, using `final int highWater = this.highWater;` and the same for `lowWater`. That way every existing comparison in the two long methods, including the pre-checks and the rechecks under the lock, reads the snapshot without my touching each line. The file already shadows fields this way: `applyWriteThrottle` declares a local `pipeline` over the field, and `updateWriteInterest` takes a `pipeline` parameter. The alternative would be to rename each of the many comparisons to a new local. Several of those lines are identical to each other, so that approach adds churn and risk for no behavioural gain.

`updateWriteInterest` reads only `highWater`, so a single volatile read at the top is enough there. There is no pair to keep consistent in that method, and one read means the unlocked pre-check and the locked recheck use the same value. Before this, two separate field reads could straddle a change.

Should the setter re-evaluate the channel immediately? I decided against it. Re-running `applyWriteThrottle` needs a channel and calls `cgi.recordBytes(count)`, and I would rather not feed that method a synthetic zero whose effect I would have to verify. Waiting costs little. If the channel is suspended, bytes are pending and in flight, so completions will arrive and run `applyWriteThrottle` with the new marks. If pending drops to zero, the existing zero path resumes the channel anyway. If the channel is writable and the high mark is lowered below what is already pending, the next queued write or completion suspends it. I will state in the setter's comment that new marks apply from the next queued write or write completion.

Two examples. Suppose a caller sets 262144/131072 and 100000 bytes are pending when a completion arrives. Today `applyWriteThrottle` sees 100000 > 65536, sets `busy`, clears `writeAllowed`, and on the IdleCheckable path may hand off an idle channel. With the new marks, 100000 is not above 262144, so nothing is suspended and `isActive` stays true. Now take the defaults on a suspended channel whose pending drops to 40000 while the channel is writable. Nothing resumes, since 40000 is not below 32768. After `setWaterMarks(65536, 50000)`, the next completion finds 40000 < 50000 and resumes.

`resetWaterMarks` exists so a caller can undo an override without knowing the proxy defaults. It also takes the lock so the pair changes together. I will update the constructor comment to say the proxy values are only the defaults now, and add a line to the `applyWriteThrottle` doc saying the marks are the ones in effect when the call starts. The existing 65536/32768 example stays correct as an illustration.

Nothing that callers use today changes. The subclasses still call `updateWriteInterest` and `applyWriteThrottle` with the same arguments. The fields stay private. Throttles that never call the new methods keep exactly the proxy defaults and the same comparisons. `PortUnificationHandler` touches only `globalBytes`, `receivedBytes` and `sentBytes`, which are unaffected.

Tests should pin down several things. Constructing a throttle yields the proxy defaults from the getters. `setWaterMarks(1000, 1000)`, `setWaterMarks(500, 1000)` and `setWaterMarks(1000, -1)` each throw and leave the previous marks intact. A valid pair is reported back exactly. `resetWaterMarks` restores the defaults after an override. A behavioural case on a mock pipeline should drive `applyWriteThrottle` with pending above the default high mark but below a raised one, and check that `isActive` stays true. It should do the same with a lowered high mark and check that `isActive` turns false.

A concurrency test is worth having too. One thread flips between two valid pairs while another repeatedly drives completions. No observed decision should ever reflect an inverted pair. In practice that means a channel never resumes while its pending bytes still exceed the high mark of the pair in force.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * Guards the writable/writeAllowed changes together with the idle channel hand-off, so a
-	 * suspend and a resume cannot interleave.
+	 * suspend and a resume cannot interleave. It also keeps the highWater/lowWater pair
+	 * consistent when the marks are changed while writes are being throttled.
 	 */
 	private Object lock = new Object();
 	
@@ -53,10 +54,11 @@
 	// for implementing a subtype
 	private int type = 0;
 	
-	// used when interest switching enabled
-	private int highWater;
-	
-	private int lowWater;
+	// used when interest switching enabled; volatile because the marks may be changed
+	// while writes and completions are being throttled on other threads
+	private volatile int highWater;
+	
+	private volatile int lowWater;
 	
 	private ChannelPipeline pipeline = null;
 	
@@ -113,7 +115,8 @@
 
 	
 	public ChannelThrottle() {
-		// pick up limits from proxy static config
+		// pick up default limits from proxy static config; setWaterMarks may override them
+		// for this channel only
 		highWater = ProxyServer.defaultHighWater;
 		lowWater = ProxyServer.defaultLowWater;
 	}
@@ -463,6 +466,41 @@
 		timeoutMillis = ProxyServer.idleTimeoutMillis;
 	}
 	
+	/**
+	 * Overrides the write water marks taken from the proxy configuration for this channel only.
+	 * Writes are suspended once pending bytes exceed highWater and resumed once they drop below
+	 * lowWater. The new marks apply from the next queued write or write completion.
+	 * 
+	 * @throws IllegalArgumentException if lowWater is negative or not below highWater
+	 */
+	public final void setWaterMarks(int highWater, int lowWater) {
+		if (lowWater < 0 || highWater <= lowWater)
+			throw new IllegalArgumentException("Invalid water marks, high: " + highWater + 
+					" low: " + lowWater);
+		synchronized (lock) {
+			this.lowWater = lowWater;
+			this.highWater = highWater;
+		}
+	}
+	
+	/**
+	 * Restores the water marks from the proxy configuration.
+	 */
+	public final void resetWaterMarks() {
+		synchronized (lock) {
+			highWater = ProxyServer.defaultHighWater;
+			lowWater = ProxyServer.defaultLowWater;
+		}
+	}
+	
+	public final int getHighWater() {
+		return highWater;
+	}
+	
+	public final int getLowWater() {
+		return lowWater;
+	}
+	
 	public final void setBypass() {
 		bypass = true;
 	}
@@ -585,6 +623,10 @@
 	
 	// suspends write interest once the pending bytes exceed the high water mark
 	final void updateWriteInterest(ChannelPipeline pipeline, CgiPipeline cgi) {
+		
+		// The high mark is read once, so the check below and the recheck under the lock use
+		// the same value even if setWaterMarks runs meanwhile.
+		final int highWater = this.highWater;
 		
 		// Checked without the lock first, then rechecked under the lock, since completions can
 		// lower the count meanwhile.
@@ -657,13 +699,22 @@
 	 * Records completed bytes, then suspends above highWater or resumes under hysteresis. For
 	 * example, with highWater 65536 and lowWater 32768, writes stop once pending passes 65536 and
 	 * resume only when it drops below 32768 with the channel writable, or when pending reaches
-	 * zero.
+	 * zero. The marks used are the ones in effect when the call starts.
 	 */
 	final void applyWriteThrottle(Channel channel, int count) {
 		
 		ChannelPipeline pipeline = channel.getPipeline();
 		CgiPipeline cgi = (CgiPipeline)pipeline;
 		cgi.recordBytes(count);
+		
+		// Both marks are taken together under the lock, so a concurrent setWaterMarks cannot
+		// pair a new high mark with an old low mark during this call.
+		final int highWater;
+		final int lowWater;
+		synchronized (lock) {
+			highWater = this.highWater;
+			lowWater = this.lowWater;
+		}
 		
 		boolean busy = false;
 		if (cgi.pendingBytes() > highWater) {
